The launch URL calls of the analysis tool manager client can only send file parameters. Each wrapper becomes one query parameter holding a file path. Many tools also take plain values, such as a threshold, a mode or a label, and callers have no way to pass them, so those tools can only start with their defaults.

Callers should be able to hand over extra name/value pairs when asking for the launch URL of a web tool or a sub tool. These values should be encoded the same way as file paths. A blank name, a missing value or a name that is already used should be rejected before anything is sent. Existing calls must behave exactly as they do now.

Both launch URL methods build their request the same way. They take a resource for `serviceURL`, hand it to `addFileUrlParameters`, append the tool path and ask for a plain text body. `addFileUrlParameters` walks the wrappers and takes the first file of each. It URL-encodes that file's path as UTF-8 and adds it under the wrapper's parameter name. Nothing else reaches the query string, so the only values a caller can send are file paths tied to a `FileParameterWrapper`. A tool that also wants a number or a flag cannot be told about it through this client.

The gap is in the method signatures, not the request logic. Each method takes a descriptor, or two, and a list of wrappers, and there is no slot for anything else. I want a third argument on both: a map from parameter name to plain string value. Each entry ends up as one more query parameter on the same resource, after the file parameters.

I keep the existing two-argument signatures and turn them into one-line delegations that pass `null` for the new map. Existing callers in the program keep compiling and keep getting the same URL. Among them are the session test driver and the unit test, which calls `getWebToolLaunchUrl(null, null)` and `getWebToolLaunchUrl(new WebToolDescriptor("NoSuchTool", ...), null)`. The overloads differ in arity, so a call with two `null` arguments is not ambiguous. It still reaches `validateToolName` with a null descriptor, as it does today.

I considered two other shapes. The first is to reuse `FileParameterWrapper` for plain values. That does not fit, because the wrapper is built around a file metadata list and `addFileUrlParameters` always reads `getFileMetadataList().get(0).getPath()`. A plain value has no metadata to put there. The second is a single shared private method that both launch methods delegate to. That would touch far more than the feature needs. Both methods already have the same try block that builds the target and catches `URISyntaxException` and `UnsupportedEncodingException`. So one extra call inside that block, in each method, is the least intrusive place. The encoding exception from the new helper is then handled by the catch that is already there, with the same "URL encoding error" message.

The new helper takes the target, the wrappers and the map. A null or empty map returns the target untouched, as `addFileUrlParameters` does for an empty wrapper list. This is what makes the delegating overloads exactly equivalent to today's behaviour.

Names are normalised with `StringUtils.trimToNull`, which `validateToolName` already uses. A null, empty or whitespace-only key is rejected, and a key like " threshold " is sent as "threshold". The rejection throws `GSClientException` with a null cause after logging the message, mirroring the tool name check. Since that check throws it without a `throws` clause, it is probably unchecked, so the new signatures do not need to declare it.

Duplicate names need a decision. If an extra entry uses the same name as a file parameter, the query string would carry that name twice. Which value the service picks would then depend on its parameter handling, and the caller would get no hint. Two map keys that differ only by surrounding whitespace collapse to the same trimmed name and cause the same problem. So I collect the wrappers' parameter names into a set first, then add each trimmed extra name. If `add` returns false, the name is taken and I throw "parameter <name> is given more than once". The wrapper names go into the set as they are, since `addFileUrlParameters` sends them untrimmed. The wrappers may be null while extras are given, so the collection step checks for that.

A null value is rejected too, because `URLEncoder.encode` would fail on it with a less useful error. An empty string is allowed through. It becomes "name=" on the query string, which is a legitimate way to say "empty" and not something the client should second-guess.

Values are encoded exactly as file paths are, with `URLEncoder.encode(value, "UTF-8")` followed by `queryParam`. Both kinds of parameter then reach the service in the same form, and whatever decoding it does for file paths works for plain values. The helper also logs each name and value at debug level, with the same texts that `addFileUrlParameters` uses. The ordering among extras follows the map's iteration order. A caller who cares can pass a `LinkedHashMap`; query parameter order should not matter to the service anyway.

Here is an example. Take web tool "viewer", one wrapper with parameter "input" and file path "/a b.txt", and no extras. Today's call produces `webtools/viewer` with input=%2Fa+b.txt. Under the new code the two-argument call delegates with `null` and produces exactly the same request. Now call the three-argument form with the map {"threshold" -> "0.5 x"}. The query gains threshold=0.5+x after input=%2Fa+b.txt, and the path and accept type are unchanged. With the map {"input" -> "x"}, the call throws `GSClientException` "parameter input is given more than once" before `builder.get` is reached, so no request goes out.

The sub tool method gets the same treatment. Its two-argument form delegates to a new three-argument form that validates both names first, exactly as now. The only change inside its body is the added helper call after `addFileUrlParameters`. The path stays "webtools/" + webToolName + "/" + subToolName.

Outside the two methods, the file needs imports for `Map`, `Set` and `HashSet`. The javadoc of each new overload describes the map argument. The file header comment, which says launch URLs carry each wrapper's file path as a query parameter, gains a sentence saying plain name/value parameters can be passed alongside and are encoded the same way. Otherwise that comment would now be incomplete.

A test should pin down several things. The two-argument calls still produce the same URL as before. An extra entry shows up encoded after the file parameters. A blank key, a null value, a clash with a wrapper name, and two keys that trim to the same name each raise `GSClientException` without a request being made. A null or empty map changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Jersey client to call the analysis tool manager REST service: it lists web tools as JSON
  * and fetches launch URLs for web tools and sub tools, with each wrapper's file path passed as a
- * query parameter. Every service request is built from serviceURL, and any HTTP error response
+ * query parameter. Plain name/value parameters can be passed next to the file parameters and are
+ * encoded the same way. Every service request is built from serviceURL, and any HTTP error response
  * goes through wrapException, which turns the status into a client exception. The token is
  * attached to the shared webClient through AuthenticationTokenManager. refreshAuthorization reads
  * credentials from the Apache HttpClient state, so it only works when WebClientBuilder produced an
@@ -23,7 +24,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.MediaType;
 
@@ -179,6 +183,23 @@
 	 */
 	public URL getWebToolLaunchUrl(WebToolDescriptor webTool, List<FileParameterWrapper> wrappers)
 			throws InternalServerException {
+		return getWebToolLaunchUrl(webTool, wrappers, null);
+	}
+
+	/**
+	 * 
+	 * @param webTool
+	 *            the web tool being operated upon
+	 * @param wrappers
+	 *            list of file/parameter wrappers
+	 * @param extraParameters
+	 *            plain parameter values keyed by parameter name, sent as query parameters after the
+	 *            file parameters; may be null or empty
+	 * @return launch URL of the web tool
+	 * @throws InternalServerException
+	 */
+	public URL getWebToolLaunchUrl(WebToolDescriptor webTool, List<FileParameterWrapper> wrappers,
+			Map<String, String> extraParameters) throws InternalServerException {
 
 		// Checked before any request is built, so a blank name fails without network traffic.
 		String webToolName = validateToolName(webTool);
@@ -189,6 +210,8 @@
 			// Adds one query parameter per wrapper, for example parameter "input" with file path
 			// "/a b.txt" becomes input=%2Fa+b.txt.
 			target = addFileUrlParameters(target, wrappers);
+			// Plain parameters follow the file parameters and are encoded the same way.
+			target = addExtraParameters(target, wrappers, extraParameters);
 		} catch (URISyntaxException ex) {
 			logger.error(ex);
 			throw new InternalServerException("Syntax error in Analysis Tool Manager URL", ex);
@@ -237,6 +260,26 @@
 	 */
 	public URL getSubToolLaunchUrl(WebToolDescriptor webTool, SubToolDescriptor subTool,
 			List<FileParameterWrapper> wrappers) throws InternalServerException {
+		return getSubToolLaunchUrl(webTool, subTool, wrappers, null);
+	}
+
+	/**
+	 * 
+	 * @param webTool
+	 *            parent of the sub tool, required and must not be null or empty string
+	 * @param subTool
+	 *            sub tool to launch, required and must not be null or empty string
+	 * @param wrappers
+	 *            list of file/parameter wrappers
+	 * @param extraParameters
+	 *            plain parameter values keyed by parameter name, sent as query parameters after the
+	 *            file parameters; may be null or empty
+	 * @return launch URL of the sub tool
+	 * @throws InternalServerException
+	 */
+	public URL getSubToolLaunchUrl(WebToolDescriptor webTool, SubToolDescriptor subTool,
+			List<FileParameterWrapper> wrappers, Map<String, String> extraParameters)
+			throws InternalServerException {
 
 		// Both names are validated before the request, so either one being blank stops the call.
 		String webToolName = validateToolName(webTool);
@@ -247,6 +290,7 @@
 		try {
 			target = webClient.resource(serviceURL.toURI());
 			target = addFileUrlParameters(target, wrappers);
+			target = addExtraParameters(target, wrappers, extraParameters);
 		} catch (URISyntaxException ex) {
 			logger.error(ex);
 			throw new InternalServerException("Syntax error in Analysis Tool Manager URL", ex);
@@ -315,6 +359,55 @@
 			// queryParam returns a new WebResource rather than changing the old one, so the result
 			// has to be reassigned.
 			target = target.queryParam(paramName, encodedPath);
+		}
+		return target;
+	}
+
+	/**
+	 * Adds plain name/value query parameters after the file parameters. Names are trimmed, and a
+	 * blank name, a null value or a name that is already used, either by a file parameter or by
+	 * another entry, is rejected before any request is sent.
+	 */
+	private WebResource addExtraParameters(WebResource target, List<FileParameterWrapper> wrappers,
+			Map<String, String> extraParameters) throws UnsupportedEncodingException {
+
+		if (null == extraParameters || extraParameters.isEmpty()) {
+			// Nothing to add, so the target keeps exactly the query parameters it already has.
+			return target;
+		}
+
+		// A name sent twice would leave the service to choose between the values, so names
+		// already taken by the file parameters are collected first.
+		Set<String> usedNames = new HashSet<String>();
+		if (null != wrappers) {
+			for (FileParameterWrapper wrapper : wrappers) {
+				usedNames.add(wrapper.getParameter().getName());
+			}
+		}
+
+		for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+			String paramName = StringUtils.trimToNull(entry.getKey());
+			if (null == paramName) {
+				String message = "parameter name must not be null";
+				logger.error(message);
+				throw new GSClientException(message, null);
+			}
+			if (!usedNames.add(paramName)) {
+				String message = "parameter " + paramName + " is given more than once";
+				logger.error(message);
+				throw new GSClientException(message, null);
+			}
+			String parameterValue = entry.getValue();
+			if (null == parameterValue) {
+				String message = "value of parameter " + paramName + " must not be null";
+				logger.error(message);
+				throw new GSClientException(message, null);
+			}
+			logger.debug("adding parameter: " + paramName);
+			logger.debug("parameter value: " + parameterValue);
+			// Encoded like the file paths, so "0.5 x" becomes 0.5+x.
+			String encodedValue = URLEncoder.encode(parameterValue, "UTF-8");
+			target = target.queryParam(paramName, encodedValue);
 		}
 		return target;
 	}
